The image screen shows a status or saved picture at one fixed size, so small text or details in it cannot be read. Let the user zoom in on the picture. A pinch should zoom around the fingers, up to four times the normal size. A double tap should zoom in to two and a half times, and a second double tap should return to the normal view. While zoomed in, dragging should move the picture without pulling its edge away from the screen area it fills. An unzoomed picture should look exactly as it does today.

The screen exists to show one picture, yet it treats that picture as static. In `onCreate` the view is taken from `binding.imgView` and assigned to `imageView`, next to the back button, the title and the loading text. No gesture handling is set up at that point, and the class has no field that could hold a zoom level. The picture is therefore drawn wherever the layout's scale type puts it, and the user has no way to look closer.

That matters for the content shown here. `StatusAdapter` and `StatusClickListener` both open this activity through an `Intent`, and status pictures probably contain small text quite often. A wide picture on a tall phone is hit hardest, because fitting it to the width leaves it very small.

The simplest idea is to set `scaleX` and `scaleY` on `imageView`. I reject it because touch coordinates are delivered in the view's own space. Once the view itself is scaled, the same finger movement is reported as a smaller distance, and the pinch feeds back into its own measurement and jitters. Changing the image matrix leaves the view in place, so the coordinates stay stable throughout the gesture.

A ready-made zooming view would also work, but it means a new dependency and probably a change to the layout. The platform already provides `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I create both beside the view assignments in `onCreate` and feed them from one touch listener, so the whole feature stays inside this class.

The matrix approach needs a starting point. When a zoom begins, I copy the current `imageMatrix` and remember the current `scaleType`, because together they describe where the layout has placed the picture. Only then does the view switch to `ScaleType.MATRIX`. Until the first zoom nothing about the drawing is touched, which keeps the unzoomed picture identical to the present one.

Returning to normal needs some care. Setting `scaleType` back only requests a layout, so `imageMatrix` would still hold the zoomed values until that layout has run. A quick new pinch could then record the wrong starting point. For that reason `resetZoom` first restores the saved matrix and then the saved scale type. If the view has changed size in the meantime, the layout pass computes a fresh fit anyway.

Take a picture of 1000 by 500 pixels in an unpadded view of 1000 by 1000 that uses `fitCenter`. It occupies 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (800, 500) triggers nothing in this class, and the picture stays there. With the new code the zoom becomes 2.5 around that point, so the picture spans -1200 to 1300 horizontally and -125 to 1125 vertically. The tapped detail stays under the finger.

Dragging from that state shows why a limit is needed. A drag of 1500 pixels to the right would move the left edge from -1200 to 300 and open an empty strip. `edgeShift` answers with -300, so the left edge stops at 0. If a pinch halves the zoom from 2.5 to 1.25, the picture is only 625 pixels high, which is less than the view. It is then centred vertically between 187.5 and 812.5 instead of being pinned to one edge.

The zoom level is clamped between `FIT_ZOOM` and `MAX_ZOOM`, which are 1 and 4. A pinch with factor 2 at level 2.5 would give 5, so the target becomes 4 and the matrix is scaled by 1.6, the ratio between the target and the current level. Scaling the matrix by the raw factor would let the picture and the `zoom` field drift apart. When the target equals the current level, `zoomBy` returns early, so pinching inwards on a normal picture changes nothing.

Lifting one finger after a pinch is the classic source of a jump, because the remaining finger may be far from the last recorded position. I keep `dragFrom` only while exactly one pointer is down and clear it for any event with more pointers. The first single-finger move after a pinch then just records a position, and only the following move shifts the picture. I also switch off the quick-scale gesture of `ScaleGestureDetector`, since its double tap followed by a drag would compete with the double tap I define here.

Some situations need no separate handling. Before the image has loaded, `imageView.drawable` is null and `zoomBy` does nothing, and dragging at level 1 is ignored as well. Padding on the view is subtracted from the focus point and from the available size, because the image matrix works inside the padding. The touch listener returns true, so the image view now consumes touches that might otherwise have reached a parent. No click handler is attached to `imageView` near its assignment, but the layout should be checked for one on a surrounding container.

Two more things have to be checked against the layout. If the view uses `fitXY`, the platform stretches the drawable's bounds instead of using a matrix, so the first zoom would start from the wrong size. If the view sits inside a scrolling container, that container could take over a drag. I expect neither for a plain image screen, so I add no code for them. The zoom level is not saved either, so when the activity is recreated, the picture probably starts at its normal size again, which is acceptable for a viewer.

A test should load a drawable of known size into a view of known size and pin down the numbers above. It should check the mapped rectangle after a double tap, the stop at the left edge after a long drag, and the centring at level 1.25. It should also confirm that a second double tap restores the scale type and matrix from before the zoom. A last case should lift one finger of a pinch and verify that the next move does not shift the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one image passed in through the intent extras "name" and "path", loads it into
- * binding.imgView with Glide, fills an ad frame, and offers a share button. The path string is
+ * binding.imgView with Glide, fills an ad frame, and offers a share button. The image zooms with a
+ * pinch or a double tap and can be dragged while it is zoomed. The path string is
  * read as a local file when a file exists there, and otherwise parsed as a URI. Sharing always
  * goes through one OnScanCompletedListener that builds an ACTION_SEND chooser from the URI it
  * receives. A content: path is handed to that listener at once, while any other path is first
@@ -9,9 +10,15 @@
 package com.torlera.pro.whats.web.app.utils.views
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +33,12 @@
 import java.io.File
 
 class ImageViewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val FIT_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
 
     /**
      * Both hold the raw extras and start empty, but extras.getString can overwrite them with null.
@@ -38,6 +51,15 @@
     private lateinit var title: TextView
     private lateinit var binding: ActivityImageViewBinding
     private lateinit var nativeAdsHelper: NativeAdsHelper
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+
+    // The layout's own placement of the image, saved when a zoom starts and restored when it ends.
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoom = FIT_ZOOM
+    private var dragFrom: PointF? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +92,22 @@
         this.title = binding.appbarTitle
         this.tvLoading = binding.tvLoading
 
+        this.scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        this.scaleDetector.isQuickScaleEnabled = false
+        this.tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom == FIT_ZOOM) zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y) else resetZoom()
+                return true
+            }
+        })
+        this.imageView.setOnTouchListener { _, event -> onImageTouch(event) }
+
         // The title is set only for a non-empty name, so an empty one keeps the layout's own text.
         if (name!!.isNotEmpty()) {
             this.title.text = this.name
@@ -123,4 +161,64 @@
         }
 
     }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val from = dragFrom
+        // Cleared while several fingers are down, so lifting one of them does not make the image jump.
+        dragFrom = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && from != null && zoom != FIT_ZOOM) {
+            zoomMatrix.postTranslate(event.x - from.x, event.y - from.y)
+            showZoom()
+        }
+        return true
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoom * factor).coerceIn(FIT_ZOOM, MAX_ZOOM)
+        if (imageView.drawable == null || target == zoom) return
+        if (target == FIT_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == FIT_ZOOM) {
+            fitScaleType = imageView.scaleType
+            fitMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+        }
+        val step = target / zoom
+        zoomMatrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = target
+        showZoom()
+    }
+
+    private fun resetZoom() {
+        zoom = FIT_ZOOM
+        // The scale type only takes effect at the next layout, so the matrix is put back first.
+        imageView.imageMatrix = fitMatrix
+        imageView.scaleType = fitScaleType
+    }
+
+    private fun showZoom() {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, width.toFloat()),
+            edgeShift(bounds.top, bounds.bottom, height.toFloat())
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /** Distance that centres a side shorter than [size], or closes the gap at the edge of a longer one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
